When a new reading reaches the home air quality gauge, everything on it switches in a single redraw. The arc, number, colour and level label jump from the old state to the new one, so users cannot easily see whether the air got better or worse, or by how much.

While the gauge is on screen, it should move smoothly from the shown reading to the new one, with arc, number, colour and label agreeing throughout. Repeating the same reading must not restart the movement. A gauge that is off screen should show the new reading immediately. Final states stay as they are today.

Today setAirQuality does everything in one step. It stores aqi in airQuality, turns it into a percentage through the when, writes that percentage into both progress and arcProgress, looks up description and calls invalidate. The next frame therefore shows the new reading in full, and nothing on the gauge connects it with the reading before. The two percentage fields hint at a distinction between a goal and a current position, but they always receive the same value here, so that distinction has no effect.

The number and the colour have the same limitation from another side. drawLabels prints airQuality.toString(), and getAirColor tests airQuality against its ranges, so both read the latest reading directly. If I animated only arcProgress, the arc would travel while the number and the colour were already at their goal. A half-filled arc beside a final number is more confusing than the jump, so all the parts have to follow one moving quantity.

I therefore want a single displayed value, shownAirQuality, from which each frame is derived. airQuality remains the latest reading and progress becomes the goal percentage. The displayed value gives the number, the colour, the label and arcProgress. Whatever moment a frame is drawn at, those four describe the same reading, because they all come from the same float.

The choice of what to interpolate matters. The percentage is piecewise linear in the reading: it divides by 3 up to 200, uses (aqi + 200) / 6 up to 300, then (aqi + 700) / 12, and is 100 above 500. Interpolating the percentage would force me to invert that mapping to get a number, and above 500 there is no inverse. Interpolating the reading and applying the mapping forward avoids this. The pieces also meet at their limits: 200 gives about 66.67 from either formula, 300 gives about 83.33, and 500 gives exactly 100. The arc therefore never jumps when the displayed value crosses a limit.

The displayed value is a Float rather than an Int. One unit of the reading is a third of a percent in the lowest piece, so whole units would make a small change advance in visible steps. The arc uses the fractional value, while the number, the colour and the label use Math.round of it. Rounding also keeps the integer ranges in getAirColor safe: a raw 50.4 lies between 0..50 and 51..100 and would fall through to the else colour, whereas its rounded value 50 lands in the first range.

Take a visible gauge showing 42 that receives 180. At present the very next frame has the number 180, an arcProgress of 60 and the colour airColors[3], where the previous frame had 42, 14 and airColors[0]. With the new behaviour the goal percentage is still 60, the distance is 46, and the movement lasts 300 + 46 * 9 = 714 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the way, so the displayed value is 145.5. The frame then shows 146, an arcProgress of 48.5 and airColors[2]. The last frame shows 180, 60 and airColors[3], exactly the state that appears at once today.

The top of the scale deserves its own example. Going from 250 to 600, the percentage goes from 75 to 100, so the movement lasts 525 milliseconds. The arc is full once the displayed value reaches 500, and the number keeps counting to 600. Today's result for 600 is also 100 percent with the number 600, so only the path to it is new. Readings below zero keep their present end state too, since the first piece has no lower limit and getAirColor still sends negative numbers to airColors[5].

I scale the duration with the arc distance instead of fixing it. With one fixed duration, a change of a few units would crawl and a change across the whole gauge would rush. A floor of 300 milliseconds plus 9 per percent keeps small changes noticeable and limits a full sweep to 1200 milliseconds. This also gives progress a real purpose, because its difference from arcProgress is the distance to travel.

Calls that arrive during a movement need care. A different reading cancels the running ValueAnimator and starts a new one from the displayed value, so the gauge turns around where it is instead of snapping to the old goal first. The same reading during a movement returns early, because a screen that binds its data twice would otherwise keep stretching the curve. The same reading at rest goes through the immediate path and refreshes the label, as it does today.

When nobody can see the gauge, a movement is wasted. isShown is false if the view or one of its ancestors is not visible, and also if the view is not attached to a view root, so that one test covers both hidden and not yet attached gauges. In those cases showAirQuality applies the final value directly. A reading set before the view is attached therefore appears complete on its first frame, as it does now. A first reading on a gauge that is already visible moves up from 0, the initial value. A first reading of 0 has no distance to travel, takes the immediate path and still gets its label.

Leaving the window in the middle of a movement is the remaining case. A running animator would keep the view referenced through its update listener, and if it were merely cancelled, the gauge would come back frozen at an intermediate number. onDetachedFromWindow therefore cancels it and shows the stored airQuality. It does so only when an animator exists, because a gauge that never received a reading has no description and should not gain one by being detached.

The label follows the displayed value, which means that AqiHelper.getLevelLabel is called for each animated frame instead of once per reading. I considered fixing the label to the goal from the start, but then the text could name one level while the number and colour belong to another. The method is probably a cheap lookup by range, and a movement lasts at most a little over a second, though its cost still has to be checked. It already receives an arbitrary Int from setAirQuality, so the intermediate integers are ordinary input.

The signature of setAirQuality stays the same, so callers need no change. What they can notice is that a visible gauge reaches the new reading after a short movement instead of on the next frame. ValueAnimator has to be started on a thread with a Looper. Callers are probably on the main thread already, since invalidate expects that for an attached view, but this is worth confirming. If animations are switched off in the system settings, the animator goes to its end value without a visible movement, which suits this gauge.

A test should first pin the end states on a detached view, where no clock is involved: for 0, 50, 51, 200, 300, 500 and 600, the drawn number and arc must match today's formulas. For an attached, visible view with controlled animation time, it should check that a change from 42 to 180 passes through intermediate numbers whose colour belongs to their own range, and ends at 180. Two further checks are worthwhile: repeating 180 midway must not extend the movement, and detaching midway must leave 180 on the gauge.

@@ -1,5 +1,6 @@
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -8,6 +9,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dordenia.common.drawable.DrawableUtils
 import com.dordenia.common.utils.DimenUtils
 import com.taltavan.qingnuanweather.R
@@ -27,6 +29,9 @@
     private var arcProgress = 0f
     private var progress = 0f
     private var airQuality = 0
+    // 当前帧显示的数值，过渡期间介于旧值与新值之间
+    private var shownAirQuality = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var description: String? = null
 
     private val arcBounds = Rect()
@@ -148,28 +153,16 @@
         canvas.restore()
     }
 
+    // 颜色跟随当前显示的数值，而不是目标数值
     private fun getAirColor(): Int {
-        val color = when {
-            airQuality in 0..50 -> {
-                airColors[0]
-            }
-            airQuality in 51..100 -> {
-                airColors[1]
-            }
-            airQuality in 101..150 -> {
-                airColors[2]
-            }
-            airQuality in 151..200 -> {
-                airColors[3]
-            }
-            airQuality in 201..300 -> {
-                airColors[4]
-            }
-            else -> {
-                airColors[5]
-            }
-        }
-        return color
+        return when (Math.round(shownAirQuality)) {
+            in 0..50 -> airColors[0]
+            in 51..100 -> airColors[1]
+            in 101..150 -> airColors[2]
+            in 151..200 -> airColors[3]
+            in 201..300 -> airColors[4]
+            else -> airColors[5]
+        }
     }
 
     private fun drawLabels(canvas: Canvas) {
@@ -178,7 +171,7 @@
         descPaint.color = valuePaint.color
 
         // 主数值
-        val singleProgress = airQuality.toString()
+        val singleProgress = Math.round(shownAirQuality).toString()
         // 计算主文字位置
         val valueY = (centerY - radius * Math.cos(Math.toRadians(45.0)).toFloat()
                 + Math.abs(valuePaint.ascent())
@@ -194,18 +187,69 @@
     }
 
     fun setAirQuality(aqi: Int) {
-        this.airQuality = aqi
-
-        val progress = when {
-            airQuality <= 200 -> airQuality / 3f
-            airQuality <= 300 -> (airQuality + 200) / 6f
-            airQuality > 500 -> 100f
-            else -> (airQuality + 700) / 12f
-        }
-        this.progress = progress
-        this.arcProgress = progress
-        description = AqiHelper.getLevelLabel(aqi, true)
+        // 已在向同一数值过渡时不重新开始
+        if (aqi == airQuality && progressAnimator?.isRunning == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        airQuality = aqi
+        progress = toProgress(aqi.toFloat())
+
+        // 不可见或数值未变时直接显示结果
+        if (isShown && aqi != Math.round(shownAirQuality)) {
+            startProgressAnimator()
+        } else {
+            showAirQuality(aqi.toFloat())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 离开窗口时停止过渡，并停在最终数值
+        progressAnimator?.let { animator ->
+            animator.cancel()
+            progressAnimator = null
+            showAirQuality(airQuality.toFloat())
+        }
+    }
+
+    // 从当前显示的数值过渡到目标数值，时长随弧线移动的距离增加
+    private fun startProgressAnimator() {
+        val distance = Math.abs(progress - arcProgress)
+        progressAnimator = ValueAnimator.ofFloat(shownAirQuality, airQuality.toFloat()).apply {
+            duration = (MIN_DURATION + distance * DURATION_PER_PERCENT).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showAirQuality(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // 弧线、数值、颜色和描述都取自同一个数值
+    private fun showAirQuality(value: Float) {
+        shownAirQuality = value
+        arcProgress = toProgress(value)
+        description = AqiHelper.getLevelLabel(Math.round(value), true)
         invalidate() // 通知重绘
     }
 
+    // 空气质量数值换算为弧线百分比
+    private fun toProgress(value: Float): Float {
+        return when {
+            value <= 200 -> value / 3f
+            value <= 300 -> (value + 200) / 6f
+            value > 500 -> 100f
+            else -> (value + 700) / 12f
+        }
+    }
+
+    private companion object {
+        // 过渡的最短时长（毫秒）
+        const val MIN_DURATION = 300f
+        // 弧线每移动百分之一增加的时长（毫秒）
+        const val DURATION_PER_PERCENT = 9f
+    }
+
 }
